The menu and sound dialogs lay out badly whenever their text does not match the default font. The box height assumes the title line is as tall as an entry, but the title is drawn in the separate, assignable title font, so a taller title font collides with the first entry. The box is also always 180 px wide, so a long title or entry runs past its border and the highlight bar. The dialog should size itself to fit its title and entries while staying centred above the soft-key bar. With the default font and short labels it should look exactly as it does now.

Today paintOverlay computes the box height as lineH times the number of items plus 12. lineH comes from BitmapFont.defaultFont, and the item count includes the title at index 0. Every row, the title row too, is therefore budgeted at one default-font line. The title itself is drawn with titleFont at y + 4, and entry i starts at y + 8 + lineH * i. The box is fixed at x 30 and 180 px wide, with the highlight bar at x 34 and 172 px wide. All text is centred on x 120 whatever its width.

Two things break this. titleFont is a public, non-final static that only defaults to defaultFont. The program already draws page titles with it elsewhere, so it is plainly meant to be a font of its own. Once it is taller than the entry font, the title's pixels run into the first entry's row and its highlight. The second problem is width. The strings come from Texts and can be any length. A label wider than 172 px spills over the highlight, and one wider than 180 px spills past the outline. Because it is centred on 120, it does so on both sides.

Here is an example with a hypothetical title font of height 24 and spacing 2, and a six-item main menu with lineH 16. Today h is 108 and y is 97. The title covers rows 101 to 125, while entry 1 sits at 121 and its highlight begins at 120, so they overlap. With the title row measured from titleFont, titleH is 26 and h becomes 26 + 5 * 16 + 12 = 118. y becomes 92, the title covers 96 to 120, and entry 1 sits at 92 + 8 + 26 = 126. For width, suppose an entry is 200 px wide. Today the box spans 30 to 210 and the text spans 20 to 220. With the box widened to the widest line plus 16, w is 216 and x is 12, so the text lies inside the box again.

For the height, I am giving the title row its own height, titleFont.height plus titleFont.spacing, and keeping lineH for the entries. Entry i then starts at y + 8 + titleH + lineH * (i - 1). When titleH equals lineH, that is exactly today's y + 8 + lineH * i. The last entry ends at y + h - 4, the same 4 px bottom margin as now. I also considered drawing the title in defaultFont to make the existing arithmetic hold. That would throw away the only reason titleFont is separate, so I am measuring it instead.

For the width, w is the widest line plus 8 px on each side. The title is measured with titleFont and the entries with the entry font. w never drops below today's 180 and is capped at the 240 px screen. x is (240 - w) / 2. The fill, the outline and the highlight become x, w; x, w - 1; and x + 4, w - 8. With w 180 these reduce to today's 30, 180; 30, 179; and 34, 172. The text keeps its centring on x 120, which stays the box centre apart from half a pixel when w is odd. A label wider than 224 px still cannot fit on the screen. That case now fills the full width rather than overflowing a narrow box, and the existing clip takes care of the rest.

Nothing else has to move. dialogKey and choose work on indices only. The soft-key bar and labels are painted after the box and do not depend on its geometry. The only extra library calls are Math.max and Math.min on ints, which CLDC provides. The centring comment with its example numbers has to be restated to mention titleH, and it stays true: with lineH and titleH both 16 and six items, h is still 108 and y is still 97. The outline comment keeps holding, since w - 1 and h - 1 are still one less than the fill.

The main regression risk is the default case, so a test should pin down that with titleFont equal to defaultFont and short labels, the box is still at 30, 97, 180 by 108 and every row is where it is today. For the sound dialog's three items with lineH 16, h stays 60 and y stays 121. Further cases should cover a taller titleFont, checking that the first highlight starts below the title's last row. Another should cover an over-long entry, checking that the box and highlight widen to contain it, and a third should check that an oversized label clamps w at 240 with x at 0.

@@ -90,24 +90,35 @@
         String[] items = items(dialogId);
         BitmapFont font = BitmapFont.defaultFont;
         int lineH = font.height + font.spacing;
-        // The box is centred in the 302 px above the bar: with lineH 16 and six items, h is 108
-        // and y is 97.
-        int h = lineH * items.length + 12;
+        // The title row is sized for titleFont, which need not be the font of the entries.
+        int titleH = titleFont.height + titleFont.spacing;
+        // The box is centred in the 302 px above the bar: with lineH and titleH both 16 and six
+        // items, h is 108 and y is 97.
+        int h = titleH + lineH * (items.length - 1) + 12;
         int y = (getContentHeight() - h) / 2;
+        // At least 180 px wide, wider when a line plus 8 px either side needs it, but never
+        // wider than the screen; the box stays centred on x 120 like the text.
+        int w = titleFont.stringWidth(items[0]) + 16;
+        for (int i = 1; i < items.length; i++) {
+            w = Math.max(w, font.stringWidth(items[i]) + 16);
+        }
+        w = Math.min(240, Math.max(180, w));
+        int x = (240 - w) / 2;
         g.setClip(0, 0, 240, 320);
         g.setColor(0x1a2a44);
-        g.fillRect(30, y, 180, h);
+        g.fillRect(x, y, w, h);
         g.setColor(0xffffff);
         // One pixel less than the fill in each direction, so the outline lies inside the filled
         // box.
-        g.drawRect(30, y, 179, h - 1);
+        g.drawRect(x, y, w - 1, h - 1);
         titleFont.drawString(items[0], 120 - titleFont.stringWidth(items[0]) / 2, y + 4, g);
         for (int i = 1; i < items.length; i++) {
-            int ly = y + 8 + lineH * i;
+            // Entries start below the title row and are one lineH apart.
+            int ly = y + 8 + titleH + lineH * (i - 1);
             // The title takes row 0, so entry i is highlighted when selection is i - 1.
             if (i - 1 == selection) {
                 g.setColor(0xc04020);
-                g.fillRect(34, ly - 1, 172, lineH);
+                g.fillRect(x + 4, ly - 1, w - 8, lineH);
             }
             font.drawString(items[i], 120 - font.stringWidth(items[i]) / 2, ly, g);
         }
